There is no quick way to return the three-key switch to its starting position. The user has to turn each key off one at a time, hearing a click each time. A long press on the scheme picture should turn every key off at once, with a single click.

Each of the three SwitchCompat keys has its own TrehCheckListener. When a key changes, the listener asks the activity to call updateScheme and then onSwitchPressed. updateScheme picks one of eight drawables from the three checked states, and onSwitchPressed always calls playSound. Nothing turns all the keys off together. To see the treh_000 picture again after, say, treh_111, the user has to flip three keys and hears three clicks.

The reset belongs on the picture itself. imageView is already looked up in onCreate, so a long-click listener can go there without touching the layout, which has no spare control. The reset can simply call setChecked(false) on each key. I don't want a separate path that sets treh_000 directly. Going through setChecked lets the existing listeners keep calling updateScheme, so the picture comes from the same eight-branch logic as a normal press. The catch is the sound: each key that really changes fires its listener, and onSwitchPressed would click once per key. A private boolean resetting, set around the three setChecked calls and checked in onSwitchPressed, mutes those calls. The long-press handler then plays one click itself and returns true so the press counts as handled.

Edge cases: if all keys are already off, setChecked(false) changes nothing. No listener fires, the picture stays treh_000, and the user still hears the single confirming click. If only the third key is on (treh_001), one listener fires, updateScheme switches the picture to treh_000, and there is exactly one click instead of two. With all three on (treh_111), there are three updates, the last of which ends at treh_000, and one click instead of three. The flag is only set while the listeners run synchronously on the UI thread, so an ordinary tap on a key still clicks as before. The header comment that says onSwitchPressed always plays the sound needs to mention the reset exception.

A test should check that after a long press from any starting combination all three keys are unchecked and the picture is treh_000. It should also check that playSound runs exactly once, and that a normal key toggle afterwards still clicks.

@@ -1,7 +1,8 @@
 /*
  * Simulates a three-key switch. Each of the three SwitchCompat keys gets its own
  * TrehCheckListener, tagged 0, 1 or 2 in key order. updateScheme reads all three checked states
- * and shows the one matching drawable, and onSwitchPressed plays the base screen's click sound.
+ * and shows the one matching drawable, and onSwitchPressed plays the base screen's click sound
+ * except while a long press on the image is turning all keys off, which clicks only once.
  * The fields are set only in onCreate, so calling either method earlier would throw a
  * NullPointerException.
  */
@@ -60,9 +61,14 @@
         }
     }
 
-    // A press on a switch clicks.
+    // True while a reset turns the keys off, so the reset clicks once instead of once per key.
+    private boolean resetting;
+
+    // A press on a switch clicks, unless it comes from a reset.
     public final void onSwitchPressed() {
-        playSound();
+        if (!resetting) {
+            playSound();
+        }
     }
 
     @Override
@@ -79,5 +85,15 @@
         firstSwitch.setOnCheckedChangeListener(new TrehCheckListener(this, 0));
         secondSwitch.setOnCheckedChangeListener(new TrehCheckListener(this, 1));
         thirdSwitch.setOnCheckedChangeListener(new TrehCheckListener(this, 2));
+        // A long press on the scheme turns every key off with a single click.
+        imageView.setOnLongClickListener(view -> {
+            resetting = true;
+            firstSwitch.setChecked(false);
+            secondSwitch.setChecked(false);
+            thirdSwitch.setChecked(false);
+            resetting = false;
+            playSound();
+            return true;
+        });
     }
 }
